Card types and card statuses carry a display text for each constant, but no code outside those enums can read it. Screens need to show that text without keeping a second copy of the wording. Make it readable, leaving the existing constants unchanged.

CardType and CardStatus both take a constructor property called label, and every constant passes its text there, for example DEBIT("کارت نقدی") and OK("فعال"). The property is declared as private val, so only the enum itself can read it. The comment above CardType says that label holds display text, yet a fragment or adapter that wants to display it has no way to do so. Its only choice is a separate mapping from constant to text, which can drift away from the wording here.

The smallest fix is to make label a public read-only property on both enums. Overriding toString to return the label would also expose the text, but it would change what existing string output of a constant produces and would hide the intent at the call site. A lookup helper elsewhere would still need access to the private value. With a public val, Kotlin code reads type.label and Java code calls getLabel().

Constant names, their order and the SerializedName keys stay as they are. This matters because CardCreator rebuilds both enums with valueOf on a string from the parcel, and valueOf matches the constant name, never the label. Once the text is public, someone may be tempted to use it as an identifier. For CardStatus that fails, since HOT and BLOCKED share a label, so I document on the property that it cannot be mapped back to a constant. CardCreator can also pass null for either enum, so callers still have to handle a missing type or status themselves.

Today CardType.DEBIT.label does not compile outside the enum; afterwards it gives "کارت نقدی". Likewise CardStatus.OK.label goes from inaccessible to "فعال". A test should pin those two values, check that HOT and BLOCKED return equal labels while remaining different constants, and confirm that valueOf("DEBIT") still returns DEBIT.

@@ -106,7 +106,13 @@
          * SerializedName maps the lowercase JSON values to constants, and label holds display text
          * for each constant.
          */
-        enum class CardType(private val label: String) {
+        enum class CardType(
+            /**
+             * Text to show to the user. JSON uses the SerializedName value and the parcel uses the
+             * constant name, so rewording a label affects neither of them.
+             */
+            val label: String
+        ) {
             @SerializedName("debit")
             DEBIT("کارت نقدی"),
             @SerializedName("credit")
@@ -121,7 +127,14 @@
          * HOT and BLOCKED share a label, as do WARM and SETTLEMENT, so code that needs the exact
          * state must compare constants, not labels.
          */
-        enum class CardStatus(private val label: String) {
+        enum class CardStatus(
+            /**
+             * Text to show to the user. JSON uses the SerializedName value and the parcel uses the
+             * constant name, so rewording a label affects neither of them. Some constants share
+             * a label, so it cannot be mapped back to a single CardStatus.
+             */
+            val label: String
+        ) {
             @SerializedName("ok")
             OK("فعال"),
             @SerializedName("hot")
